The quiz click action crams five unrelated behaviours into one long switch keyed by bare numbers 0 to 4. Callers have to know which number means what, and the bookmark branch buries its copy logic under an `else` branch that can never run. That branch's comment describes a set that is not a Collection, which cannot happen. Please restructure the action so each kind has a name callers can use and each behaviour reads on its own. Remove the dead path and its misleading comment. Every existing call site must behave exactly as it does now.

The class is a single `Function0` whose `invoke()` switches on an int `kind`. Kind 0 calls `selectScreen` on a `QuizState`, kind 1 clears five collections of a `ProgressStore` and the matching preference keys, kind 2 toggles a bookmark and saves a copy, kind 3 pushes a `SectionView`, and everything else pushes a `Quiz`. Callers build it with literal numbers: the home screen passes 0, the study screen passes 3, the practice screen passes 2, and the test screens pass 1 and 4. Nothing in the class gives those numbers a name. A reader of a call site has to open this switch to learn that 4 means "open a quiz".

The bookmark case is the bulk of the method, and most of it is a hand-rolled copy of the set. It casts `store.bookmarks` to `Iterable`, then asks whether that iterable is a `Collection`. `bookmarks` is declared as `Set`, and every `Set` is a `Collection`, so the `else` branch can never be taken. Its comment talks about "a set that is not a Collection", which is false by definition. Inside the live branch there is a further `instanceof List` test for the single-element case. For a set that also has no practical effect: `get(0)` and `iterator().next()` name the same first element for any sane list.

Both store-touching cases end with the same expression, `store.setVersion(store.version.getIntValue() + 1)`. The ordering comments explain that the bump comes only after memory and preferences are written. That rule lives in two copies that could drift apart.

I want a rewrite of the class body, not a new behaviour. First, I add public int constants for the five kinds, valued 0 through 4 exactly as callers pass them today. The existing call sites keep compiling unchanged, and new code can say what it means. The constants are plain `static final int` fields, so a switch on them is still a switch on constants, and `case` labels can use them directly.

Second, `invoke()` shrinks to a dispatch that casts the captured values and hands them to one private static method per action. The methods are `selectScreen`, `resetProgress`, `toggleBookmark`, `openSection` and `openQuiz`. Every branch then falls through to a single `return kotlin.Unit.INSTANCE`, so the return value is unchanged for every kind. The bump becomes one `bumpVersion(store)` helper called from both store cases, and the set copy becomes `snapshotOf(Set)`. The ordering comments move next to the code they describe instead of being lost.

I considered keeping the logic inline and only swapping the literals for constants. That would leave the main awkwardness in place: a forty-line bookmark branch inside a switch, with a dead path in the middle of it. I also considered turning the kinds into an enum. Callers construct the action with an `int` through the public constructor, and the `kind` field is public and typed `int`. Changing either would break every call site, so int constants are the compatible choice.

Evaluation order matters here, because a wrong cast or a null throws at a particular moment, and I don't want any observable step to move. In the reset case the original casts `owner` to `ProgressStore` first and clears everything and writes preferences. It bumps the version and only then casts `payload` to `J.d0_2`. So `resetProgress` takes the flag as a plain `Object` and casts it last, exactly where it was. In the bookmark case the original reads `((QuizState) owner).store` before casting the payload to `Question`. Java evaluates arguments left to right, so `toggleBookmark(((QuizState) owner).store, (Question) payload)` keeps that order. Inside, `store.prefs.edit()` is evaluated as the receiver before `snapshotOf(bookmarks)` is computed as its argument. That matches the original, which obtained the editor before building the snapshot. For kinds 3 and 4 the original casts `payload` first, so I keep `Section section = (Section) payload;` and `QuizSummary summary = (QuizSummary) payload;` as statements in `invoke()` before the owner cast happens in the call.

`snapshotOf` keeps the three outcomes of the live branch. An empty set gives `SetsKt.emptySet()`. One element gives `Collections.singleton` of `iterator().next()`. More than one gives a `LinkedHashSet` sized by `MapsKt.mapCapacity(size)` and filled with `CollectionsKt.toCollection`. It reads `size()` once from the set itself, where the `Collection` branch called it twice after its cast. The result is still a fresh object that is not the live `bookmarks` set, as the "store a copy" comment requires.

Take stored bookmarks {q3, q7} at version 7 and a click on q7. Today `remove("q7")` returns true, leaving {q3}. The collection branch sees size 1 and stores `singleton(q3)` under "bookmarks". The version becomes 8. In the new code `toggleBookmark` removes q7 the same way, `snapshotOf` sees size 1 and returns `singleton(q3)`, and `bumpVersion` raises 7 to 8. Now click q9 on {q3}: today q9 is added, size is 2, and a `LinkedHashSet` of capacity `mapCapacity(2)` holding q3 and q9 is stored. The new helper takes the same size-above-one path with the same capacity and contents. Clicking q3 on {q3} empties the set, and both versions store `SetsKt.emptySet()`.

With the `Iterable` cast, the `instanceof List` test and the dead `else` branch gone, `java.util.Collection` and `java.util.List` are no longer referenced anywhere, so their imports go. `Collections`, `LinkedHashSet`, `Set`, `CollectionsKt`, `MapsKt` and `SetsKt` are all still used by `snapshotOf`. The five preference keys and the `"bookmarks"` key for `putStringSet` stay character for character, since saved data depends on them.

The comment on `kind` mentions "the case in a()" and "every value above 3". I rewrite it to point at `invoke()` and the constants. I also state the fall-through accurately: any value that is not one of the first four constants, negative ones included, reaches the Quiz push. The file header still describes the five kinds correctly, so it stays.

A test should construct the action with each literal 0 to 4 and with the matching constant, and confirm identical effects. For kind 2 it should cover sets of final size 0, 1 and 3. It should check that the stored value is empty, a singleton, and a distinct copy respectively, and that mutating `store.bookmarks` afterwards does not change what was put. For kind 1 it should check that the flag is set to false and that the version rises by exactly one. An unexpected kind such as 7 should still push a `Quiz`.

@@ -14,10 +14,8 @@
 import app.study.QuizSummary;
 import app.study.Section;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +27,21 @@
  */
 public final class QuizActions implements Function0 {
 
+   /** Navigates the quiz state to the captured ScreenItem. */
+   public static final int KIND_SELECT_SCREEN = 0;
+
+   /** Wipes saved progress from the captured store and clears the captured flag. */
+   public static final int KIND_RESET_PROGRESS = 1;
+
+   /** Toggles the captured question's bookmark and saves the set. */
+   public static final int KIND_TOGGLE_BOOKMARK = 2;
+
+   /** Pushes a SectionView for the captured section. */
+   public static final int KIND_OPEN_SECTION = 3;
+
+   /** Pushes a Quiz for the captured summary; also used for any unknown kind. */
+   public static final int KIND_OPEN_QUIZ = 4;
+
    /** The quiz state, or the progress store for the reset action. */
    public final Object owner;
 
@@ -36,7 +49,8 @@
    public final Object payload;
 
    /**
-    * Selects the case in a(); every value above 3 falls through to the Quiz push.
+    * Selects the action run by invoke(), normally one of the KIND_ constants; any value other than
+    * the first four constants falls through to the Quiz push.
     */
    public final int kind;
 
@@ -49,85 +63,96 @@
    @Override
    public final Object invoke() {
       switch (kind) {
-         case 0:
-            ((QuizState) owner).selectScreen((ScreenItem) payload);
-            return kotlin.Unit.INSTANCE;
-         case 1: {
-            ProgressStore store = (ProgressStore) owner;
-            store.attempts.clear();
-            store.tests.clear();
-            store.selfRatings.clear();
-            store.studyDays.clear();
-            store.bookmarks.clear();
-            // Removes the same five keys whose in-memory collections were cleared just above.
-            // apply() writes in the background, as SharedPreferences defines.
-            store.prefs.edit().remove("attempts").remove("tests").remove("selfRating").remove("days").remove("bookmarks").apply();
-            // version goes up by one, for example from 7 to 8, only after both memory and
-            // preferences are cleared.
-            store.setVersion(store.version.getIntValue() + 1);
-            ((J.d0_2) payload).setValue(Boolean.FALSE);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            ProgressStore store = ((QuizState) owner).store;
-            String qid = ((Question) payload).id;
-            Set bookmarks = store.bookmarks;
-            // remove returns false when qid was absent, so this one step removes a bookmarked id
-            // and adds a missing one.
-            if (!bookmarks.remove(qid)) {
-               bookmarks.add(qid);
-            }
-
-            SharedPreferences.Editor editor = store.prefs.edit();
-            // Store a copy of the bookmarks, not the live set.
-            Iterable iterable = (Iterable) bookmarks;
-            // An empty set leaves the default SetsKt.emptySet(). One element becomes Collections.singleton,
-            // for example {q7} gives singleton(q7). More than one element is copied into a
-            // LinkedHashSet sized by MapsKt.mapCapacity.
-            Set snapshot = SetsKt.emptySet();
-            if (iterable instanceof Collection) {
-               Collection collection = (Collection) iterable;
-               int size = collection.size();
-               if (size != 0) {
-                  if (size != 1) {
-                     LinkedHashSet set = new LinkedHashSet<>(MapsKt.mapCapacity(collection.size()));
-                     snapshot = set;
-                     CollectionsKt.toCollection(iterable, set);
-                  } else {
-                     snapshot = Collections.singleton(iterable instanceof List ? ((List) iterable).get(0)
-                           : iterable.iterator().next());
-                  }
-               }
-            } else {
-               // A set that is not a Collection is copied first and then chosen by size in the
-               // same way.
-               LinkedHashSet set = new LinkedHashSet<>();
-               CollectionsKt.toCollection(iterable, set);
-               int size = set.size();
-               if (size != 0) {
-                  if (size != 1) {
-                     snapshot = set;
-                  } else {
-                     snapshot = Collections.singleton(set.iterator().next());
-                  }
-               }
-            }
-
-            editor.putStringSet("bookmarks", snapshot).apply();
-            // The version is raised after the editor's apply, mirroring the reset case.
-            store.setVersion(store.version.getIntValue() + 1);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
+         case KIND_SELECT_SCREEN:
+            selectScreen((QuizState) owner, (ScreenItem) payload);
+            break;
+         case KIND_RESET_PROGRESS:
+            resetProgress((ProgressStore) owner, payload);
+            break;
+         case KIND_TOGGLE_BOOKMARK:
+            toggleBookmark(((QuizState) owner).store, (Question) payload);
+            break;
+         case KIND_OPEN_SECTION: {
             Section section = (Section) payload;
-            ((QuizState) owner).screens.add(new SectionView(section.id));
-            return kotlin.Unit.INSTANCE;
+            openSection((QuizState) owner, section);
+            break;
          }
          default: {
             QuizSummary summary = (QuizSummary) payload;
-            ((QuizState) owner).screens.add(new Quiz(summary));
-            return kotlin.Unit.INSTANCE;
+            openQuiz((QuizState) owner, summary);
+            break;
          }
       }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private static void selectScreen(QuizState state, ScreenItem item) {
+      state.selectScreen(item);
+   }
+
+   /**
+    * Clears all saved progress in memory and in preferences, raises the version, and only then
+    * clears the flag.
+    */
+   private static void resetProgress(ProgressStore store, Object flag) {
+      store.attempts.clear();
+      store.tests.clear();
+      store.selfRatings.clear();
+      store.studyDays.clear();
+      store.bookmarks.clear();
+      // Removes the same five keys whose in-memory collections were cleared just above.
+      // apply() writes in the background, as SharedPreferences defines.
+      store.prefs.edit().remove("attempts").remove("tests").remove("selfRating").remove("days").remove("bookmarks").apply();
+      // version goes up by one, for example from 7 to 8, only after both memory and
+      // preferences are cleared.
+      bumpVersion(store);
+      ((J.d0_2) flag).setValue(Boolean.FALSE);
+   }
+
+   /** Adds the question's id to the bookmarks if absent, removes it if present, and saves. */
+   private static void toggleBookmark(ProgressStore store, Question question) {
+      String qid = question.id;
+      Set bookmarks = store.bookmarks;
+      // remove returns false when qid was absent, so this one step removes a bookmarked id
+      // and adds a missing one.
+      if (!bookmarks.remove(qid)) {
+         bookmarks.add(qid);
+      }
+
+      // Store a copy of the bookmarks, not the live set.
+      store.prefs.edit().putStringSet("bookmarks", snapshotOf(bookmarks)).apply();
+      // The version is raised after the editor's apply, mirroring the reset case.
+      bumpVersion(store);
+   }
+
+   /**
+    * Copies the bookmarks. An empty set gives SetsKt.emptySet(). One element becomes
+    * Collections.singleton, for example {q7} gives singleton(q7). More than one element is copied
+    * into a LinkedHashSet sized by MapsKt.mapCapacity.
+    */
+   private static Set snapshotOf(Set bookmarks) {
+      int size = bookmarks.size();
+      if (size == 0) {
+         return SetsKt.emptySet();
+      }
+      if (size == 1) {
+         return Collections.singleton(bookmarks.iterator().next());
+      }
+      LinkedHashSet copy = new LinkedHashSet<>(MapsKt.mapCapacity(size));
+      CollectionsKt.toCollection(bookmarks, copy);
+      return copy;
+   }
+
+   /** Raises the store's version by one; callers do this only after their writes. */
+   private static void bumpVersion(ProgressStore store) {
+      store.setVersion(store.version.getIntValue() + 1);
+   }
+
+   private static void openSection(QuizState state, Section section) {
+      state.screens.add(new SectionView(section.id));
+   }
+
+   private static void openQuiz(QuizState state, QuizSummary summary) {
+      state.screens.add(new Quiz(summary));
    }
 }
